The landing screen sets up everything it listens to in one long view-creation method: the auth state, the sign-in and sign-out requests, and every move to another destination. Login and registration each carry their own copy of the sign-in request. The unrecognized and recognized account paths each repeat the same steps of showing a message, clearing the auth state and opening registration, so a fix to one can easily miss the other. Please restructure the screen so each concern stands on its own and the shared steps exist once. Messages, log lines, destinations and the order of observation must not change.

Everything this fragment listens to is registered inside `onViewCreated`. The method resets `viewModel.state.loading.value` to false, observes `parentViewModel.authState`, and then attaches an `EventObserver` to each navigation event of the local view model, from `navigateToLogin` through to `navigateToDashboard`. These are three different jobs: reflecting the shared auth state on this screen, forwarding requests to the shared model, and leaving for another destination. Nothing in the structure separates them, so a reader has to go through the whole method to find where one job stops and the next begins.

The length also hides real duplication. The `navigateToLogin` and `navigateToRegistration` observers have the same body, an `activity?.let` around `parentViewModel.oktaLogin(it)`. Only the login copy explains what happens when the activity is null. If signing in ever needs another step, somebody has to remember that registration carries a second copy.

The account paths are the more important case. Both `navigateToUnrecognizedAccount` and `navigateToRecognizedAccount` call `viewModel.showSuccess`, then `parentViewModel.clearAuthState()`, and then navigate with `LandingFragmentDirections.openRegisterAccountFragment(authCode, account)`. The only difference within that sequence is the message. The clearing step is easy to lose, because a comment says that the account-linked and dashboard paths deliberately leave the auth state alone. Someone who edits one account path by copying from a neighbouring observer could drop the call without noticing.

I split the registration work into three private methods, `observeAuthState`, `observeAuthRequests` and `observeAccountOutcomes`, and `onViewCreated` calls them in that order right after it resets loading. The order matters. Observing LiveData can deliver a current value once the owner is started, and the existing comment relies on loading being cleared before the auth state is observed. Because the calls follow the present sequence, the observers are attached in the same order as today and with the same `viewLifecycleOwner`.

For sign-in I add `requestSignIn`, which holds the `activity?.let` block and its explanation. Login and registration both call it. Each keeps its own observer, because they are separate events on the state, and registration may well need to differ one day. I considered covering sign-out as well, with a helper that takes a lambda and runs it against the activity. That would hide a single null check behind a function type and save almost nothing, so `navigateToLogout` keeps calling `parentViewModel.oktaLogout(it)` directly.

For the account paths I add `openRegisterAccount`, which takes the message and the directions to follow. It shows the message, clears the shared auth state and navigates, in exactly that order. The comment about which paths clear the auth state moves next to the one remaining `clearAuthState` call, reworded so that it speaks of both account paths, since "here" would no longer mean anything useful.

The helper could instead take the authorization code and the account and build the directions itself. I prefer to pass in a `NavDirections`. The signature then does not have to repeat the types of the pair or the nullability of the code, which the recognized path already checks in its log line. It also keeps the destination readable at the call site, next to the message it belongs with. This needs one import, `androidx.navigation.NavDirections`, from the navigation library that the fragment already uses for `findNavController`.

Merging the two account observers completely would go too far. They listen to different events and log different things: the recognized path logs whether the authorization code is present and also logs the account. Those lines stay where they are, and only the three common steps move. The account-linked and dashboard observers keep their own navigation calls, because sending them through `openRegisterAccount` would clear an auth state that they currently preserve.

Take a recognized event that carries the pair ("abc", account). Today the observer shows "You have successfully login but your account hasn't linked", clears the auth state and navigates with directions built from "abc" and the account. With the helper, the directions are built first from the same two values, and then the same message, the same clearing and the same navigation follow. The slightly earlier construction of the directions should not be noticeable, because a safe-args directions object only holds its arguments. A login event with an attached activity still leads to one `oktaLogin` call with that activity, and with a null activity it still does nothing.

One subtle case is `clearAuthState` notifying the auth observer immediately, which it probably can do if it sets the LiveData value on the main thread. That notification would arrive after the success message and before the navigation, and it arrives at the same point under the new structure. This is why I keep the clearing inside the helper, between the other two steps, and do not move it to the end or into the callers. It also means the fragment is still on the landing destination when any such notification is handled.

Nothing outside the class should need to change. The class name, the two overridden view model properties and `onViewCreated` keep their signatures, and every new method is private. The dependency injection code takes a `LandingFragment` instance and injects into it, so it is unaffected by how the observers are grouped. The one point to confirm is that the base fragment does not already declare members with the same names. That is unlikely, because the names describe this screen's own flow, and the compiler would report such a clash.

A test should pin down the behaviour that the restructuring has to preserve. With a fake shared model and a test nav controller, the unrecognized and recognized events should each show their own message, clear the auth state once and open the registration destination with the code and account from the event. The dashboard and account-linked events should navigate without clearing anything. Login and registration events should each produce exactly one `oktaLogin` call, and a logout event exactly one `oktaLogout` call. Recreating the view and sending one more event would also be worthwhile, since it would show that the observers are still attached once for each view.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selsario.afltipping.R
 import com.selsario.afltipping.databinding.FragmentLandingBinding
@@ -42,6 +43,16 @@
         // Clears loading before observing; a current Loading auth state turns it back on straight
         // away.
         viewModel.state.loading.value = false
+        observeAuthState()
+        observeAuthRequests()
+        observeAccountOutcomes()
+    }
+
+    /**
+     * Turns the shared auth state into this screen's loading, logged-out and error state, and
+     * hands the token of a signed-in user to the local view model.
+     */
+    private fun observeAuthState() {
         // Tied to the view lifecycle, so observing stops when the view is destroyed, and the
         // current auth value is delivered again when it is recreated.
         parentViewModel.authState.observe(viewLifecycleOwner) {
@@ -70,33 +81,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards the local view model's login, registration and logout events to the shared model.
+     */
+    private fun observeAuthRequests() {
         viewModel.state.navigateToLogin.observe(viewLifecycleOwner, EventObserver {
-            // When the fragment is detached, activity is null and the sign-in request is skipped.
-            activity?.let {
-                parentViewModel.oktaLogin(it)
-            }
+            requestSignIn()
         })
         // Registration uses the same sign-in call as login.
         viewModel.state.navigateToRegistration.observe(viewLifecycleOwner, EventObserver {
-            activity?.let {
-                parentViewModel.oktaLogin(it)
-            }
+            requestSignIn()
         })
         viewModel.state.navigateToLogout.observe(viewLifecycleOwner, EventObserver {
             activity?.let {
                 parentViewModel.oktaLogout(it)
             }
         })
+    }
+
+    /**
+     * Leaves the landing screen for the destination that matches the state of the signed-in
+     * user's account.
+     */
+    private fun observeAccountOutcomes() {
         viewModel.state.navigateToUnrecognizedAccount.observe(viewLifecycleOwner, EventObserver {
             val authCode = it.first
             val account = it.second
             Timber.e("Navigate To Unrecognized Account")
 
-            viewModel.showSuccess("You have successfully login but your account hasn't recognized")
-            // The shared auth state is cleared before leaving here and on the recognized path, but
-            // not on the account-linked or dashboard paths.
-            parentViewModel.clearAuthState()
-            findNavController().navigate(LandingFragmentDirections.openRegisterAccountFragment(authCode, account))
+            openRegisterAccount(
+                "You have successfully login but your account hasn't recognized",
+                LandingFragmentDirections.openRegisterAccountFragment(authCode, account)
+            )
         })
         viewModel.state.navigateToRecognizedAccount.observe(viewLifecycleOwner, EventObserver {
             val authCode = it.first
@@ -105,11 +123,10 @@
             Timber.e("AuthCode present: ${authCode != null}")
             Timber.e("Account $account")
 
-            viewModel.showSuccess("You have successfully login but your account hasn't linked")
-            parentViewModel.clearAuthState()
-            // Both account paths open the same registration destination with the (authCode,
-            // account) pair.
-            findNavController().navigate(LandingFragmentDirections.openRegisterAccountFragment(authCode, account))
+            openRegisterAccount(
+                "You have successfully login but your account hasn't linked",
+                LandingFragmentDirections.openRegisterAccountFragment(authCode, account)
+            )
         })
         viewModel.state.navigateToAccountLinked.observe(viewLifecycleOwner, EventObserver {
             // Shows the message before navigating.
@@ -120,4 +137,26 @@
             findNavController().navigate(LandingFragmentDirections.openDashboardFragment())
         })
     }
+
+    /**
+     * Starts the shared sign-in flow, for login and registration alike.
+     */
+    private fun requestSignIn() {
+        // When the fragment is detached, activity is null and the sign-in request is skipped.
+        activity?.let {
+            parentViewModel.oktaLogin(it)
+        }
+    }
+
+    /**
+     * Shows [message] and follows [directions] to the registration destination, which the
+     * unrecognized and recognized account paths share.
+     */
+    private fun openRegisterAccount(message: String, directions: NavDirections) {
+        viewModel.showSuccess(message)
+        // The shared auth state is cleared before leaving on both account paths, but not on the
+        // account-linked or dashboard paths.
+        parentViewModel.clearAuthState()
+        findNavController().navigate(directions)
+    }
 }
